The consumption list always shows every record the screen hands over, so someone looking for one kind of transaction has to scroll through all of them. The list should be able to show only the records of a chosen type, and go back to showing everything when no type is chosen. The filter must keep up with the screen's own list. When records are added or removed and the list is refreshed, the filtered view must reflect them. With no filter set, the list must behave exactly as it does today.

The adapter holds the caller's raw `items` list and reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, and `getView` casts `items.get(arg0)` to `ConsumeRecord` before copying its fields into the holder's text views. Because every method goes straight to `items`, the adapter can only show the full list. Nothing stands between the data and the rows where a selection could be made. Each record already carries a type through `getType()`, which `getView` puts into `typeView`, so filtering on that field fits what the adapter already knows about a row.

The screen builds the adapter with `new ConsumeAdapter(Consumption.this, consumeItems)` and keeps its own reference to the list. It probably adds to that list and calls `notifyDataSetChanged` as records arrive. That caller pattern rules out the simplest idea, which is to copy a filtered subset into a new list once when the filter is set. A one-time copy would go stale the next time the screen changes `consumeItems`, and records would silently fail to appear. Another option is to filter inside `getCount` and `getItem` on every call. That rescans the whole list on each row lookup, and `getItem(arg0)` would have to count matches up to the position each time.

Instead I keep a second reference, `shown`, which rows are read from. With no filter it is the very same object as `items`. I override `notifyDataSetChanged` to rebuild `shown` before calling `super.notifyDataSetChanged()`. The screen already calls that method whenever its data changes, as the ListView contract requires, so the filtered rows are recomputed at exactly the moments the list is redrawn. A new public `setTypeFilter(String)` stores the wanted type and calls `notifyDataSetChanged` itself, so choosing a filter refreshes the list at once. `getTypeFilter()` lets the screen read back the current choice, for example to restore a selection control. Passing null clears the filter.

`getCount`, `getItem` and the cast in `getView` switch from `items` to `shown`. The constructor sets `shown = items`, so before any filter is chosen every call resolves against the caller's list exactly as before. That includes a list the screen mutates but has not yet announced. With no filter, `shown` is still `items` after every rebuild, so the unfiltered path is byte-for-byte today's behaviour. `getItemId` still returns 0 for every row. The weekend colouring still keys off `getDayOfWeek()` of whichever record lands in the row.

Take three records whose types are "A", "B" and "A". Today, and with no filter after the change, `getCount` returns 3 and position 1 is the "B" record. After `setTypeFilter("A")`, `shown` holds the first and third records. `getCount` returns 2, and position 1 now maps to the third record, so its date, address and amount fill the second row. If the screen then appends a fourth record of type "A" and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` returns 3. `setTypeFilter(null)` restores the full count of 4.

There are edge cases to think through. The comparison is `typeFilter.equals(record.getType())`, so it is exact and case-sensitive. An empty string filter matches only records whose type is empty, which differs from null. A record with a null type never matches a non-null filter and does not throw, because `equals` is called on the filter. The rebuild casts every element to `ConsumeRecord`, the same assumption `getView` already makes, so I widen the existing comment to say both places depend on it. A filter that matches nothing yields an empty list, and the ListView handles that like any empty adapter. The filter is not applied if the screen mutates the list and never notifies, but that state is already wrong for a ListView today.

The raw `ArrayList` type stays, since the rest of the file uses it. Iterating it with a for-each over `Object` avoids introducing generics in one corner only. No import is needed because `ArrayList` is already imported. Nothing the screen calls changes signature: the constructor and the overridden adapter methods keep their parameters.

A test should pin several things down. Without a filter, `getCount` and `getItem` return exactly what the backing list holds, including after an append plus `notifyDataSetChanged`. With a filter, only matching records are counted and returned, in their original order. Records added later are filtered once the adapter is notified. Clearing the filter with null brings back every record.

@@ -24,21 +24,25 @@
     private Context context;
     private LayoutInflater inflater;
     private ConsumeHolder holder;
+    // Rows actually displayed: the same list as items when no type filter is set.
+    private ArrayList shown;
+    private String typeFilter;
 
     public ConsumeAdapter(Context context, ArrayList items){
         this.context = context;
         this.items = items;
+        this.shown = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
@@ -65,8 +69,9 @@
             convertView.setTag(holder);
         }
 
-        // The cast requires every element of the raw items list to be a ConsumeRecord.
-        ConsumeRecord cr = (ConsumeRecord)items.get(arg0);
+        // The cast, like the one in the type filter, requires every element of the raw items
+        // list to be a ConsumeRecord.
+        ConsumeRecord cr = (ConsumeRecord)shown.get(arg0);
         // Both branches set a colour because a recycled view still holds the previous row's
         // background. Rows with 日 or 六 get color_9f_50, and all others get list_view_odd_even.
         if (cr.getDayOfWeek().equals("日") || cr.getDayOfWeek().equals("六"))
@@ -83,6 +88,36 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose type equals the given text, or every record when type is null.
+     * The list is refreshed at once.
+     */
+    public void setTypeFilter(String type){
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    // Rebuilds the shown rows from items, so records the caller adds to or removes from its own
+    // list still appear once it calls notifyDataSetChanged, with the type filter applied to them.
+    @Override
+    public void notifyDataSetChanged() {
+        if (typeFilter == null){
+            shown = items;
+        }
+        else{
+            shown = new ArrayList();
+            for (Object o : items){
+                if (typeFilter.equals(((ConsumeRecord)o).getType()))
+                    shown.add(o);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
